The retry after a failed image load always waits exactly one second before restarting the request. Callers cannot ask for a shorter pause (for example to retry almost at once on a quick screen) or a longer one (to give a flaky network more time). The fixed pause should become a choice the caller can make when creating the retry, in milliseconds. Existing callers that only pass the target must keep today's one-second behaviour. A negative pause is almost certainly a mistake and should be refused up front, not silently accepted.

Today the coroutine body has one job. It suspends on `DelayKt.delay(1000L, this)`, then reads the target's current `Request` and calls `begin` only if that request exists and is not running. The pause is a literal in the middle of the state machine. The header comment also promises "one second". Only the target is passed through the constructor and copied by `create`, so the length of the pause cannot vary from one launch to the next. That is the gap. The class exists to give a failed load a second try after a pause, but how long that pause is belongs to the caller's situation, not to this class.

I want a second constructor that also takes the pause in milliseconds. The existing two-argument constructor stays exactly as it is from the outside. Anything built today with `new DelayedStartContinuation(target, continuation)` keeps waiting 1000 ms. The old constructor should delegate to the new one with a named default rather than repeat the literal, so the one-second value is written down once. I will expose that default as a public static constant. A caller who wants "the usual pause plus a bit" can then refer to it instead of copying the number.

The pause has to live in a final field next to `target`, and `create` has to pass it along. `create` builds a fresh instance per launch from the captured state. If it kept calling the two-argument constructor, every real run would quietly go back to the default. This is the easiest part to get wrong, and it is what a test should pin down. Build an instance with a non-default pause, call `create` on it, and check that the new instance carries the same `delayMillis` and the same `target`.

In `invokeSuspend` the literal becomes `this.delayMillis`. The label handling does not change. Case 0 still sets `label` to 1 before calling `delay`. If delay returns the suspended marker, control goes back and later re-enters at case 1. Otherwise it breaks straight through to the restart. The comment above `label` ("0 before the delay and 1 after it") stays true.

The comment above the delay call needs one more sentence, because a zero pause changes which path runs. `delay` with zero or less returns at once instead of suspending. With `delayMillis` of 0, the `== coroutine_suspended` test is false, the switch breaks, and the request check runs in the same call. That is the right meaning for "retry without pausing", and I would rather say so in the comment than leave a reader wondering whether the case-1 path is always taken.

Negative values are where I have to choose. Passing them to `delay` would not crash; it would behave exactly like zero. I could clamp them to zero to match, but a negative pause almost always comes from a bad subtraction or a unit mix-up in the caller. Hiding that would make the bug harder to find. So the new constructor throws `IllegalArgumentException` with a plain message that includes the value. The check sits after the `super` call, because Java requires that call first, and before the final fields are assigned. This exception can only come from the new constructor with a negative argument. The old constructor always passes 1000 and can never hit it, so no current caller sees a new failure. The decoded state-error string in the default branch stays exactly as it is.

I considered the other changes the code seems to suggest and decided against them. A retry count, looping until the request starts, would change what the class does: today it makes one attempt and finishes with `Unit.INSTANCE`. Making the pause a mutable field would let it change between `create` calls, which fights the way `target` is already handled. A plain final `long` copied through `create`, like `target`, matches the existing pattern.

Two concrete cases. With `new DelayedStartContinuation(target, continuation)`, the current code waits 1000 ms. Afterwards it calls `begin` on an idle request or leaves a running or null one alone. The new code waits `DEFAULT_DELAY_MILLIS`, which is 1000L, and does the same. With `new DelayedStartContinuation(target, 250L, continuation)`, the current code has no such constructor. The new code suspends for 250 ms, re-enters at label 1, and then runs the same check. With 0L it does not suspend at all and checks the request at once. With -5L the constructor throws before any coroutine starts.

Tests should cover these points. The two-argument constructor yields `delayMillis` equal to 1000. `create` keeps both the target and the pause. A zero pause reaches the `begin` call without returning the suspended marker. A negative pause is rejected. The existing checks on a null request and a running request need no new cases, since that logic does not change.

@@ -1,6 +1,7 @@
 /*
- * Waits one second and then restarts a Glide image request that is no longer running, giving a
- * failed load a retry after a short pause. The caller passes the target whose request failed.
+ * Waits a configurable pause (one second unless the caller chooses otherwise) and then restarts a
+ * Glide image request that is no longer running, giving a failed load a retry after a short pause.
+ * The caller passes the target whose request failed and, optionally, the pause in milliseconds.
  * After the delay it reads that target's current request and calls begin only when a request
  * exists and is idle.
  */
@@ -29,18 +30,35 @@
     // launch retries the same target.
     public final Target<Drawable> target;
 
+    // Pause used when the caller does not pick one, in milliseconds.
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    // How long to wait before checking the target, in milliseconds. create copies it along with
+    // the target, so every launch waits the same time. Zero restarts without pausing.
+    public final long delayMillis;
+
     // Resume point of this state machine: 0 before the delay and 1 after it. Any other value
     // throws.
     public int label;
 
     public DelayedStartContinuation(Target<Drawable> target, Continuation<? super DelayedStartContinuation> continuation) {
+        this(target, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    // Lets the caller choose the pause. A negative value is rejected rather than treated as zero,
+    // since it most likely comes from a mistaken calculation.
+    public DelayedStartContinuation(Target<Drawable> target, long delayMillis, Continuation<? super DelayedStartContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DelayedStartContinuation(target, continuation);
+        return new DelayedStartContinuation(target, delayMillis, continuation);
     }
 
     @Override
@@ -57,8 +75,9 @@
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
                 // If delay suspends, returning the marker hands control back. The coroutine later
-                // re-enters with label 1 and falls through to the restart.
-                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+                // re-enters with label 1 and falls through to the restart. A zero pause does not
+                // suspend, so execution breaks straight through to the restart in this call.
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
